When something goes wrong between the chat input bar and its panels, nothing says so. Clicking an icon that has no page opens nothing, yet the icon is still selected and the custom listener is told a panel is showing. Such a click should leave the bar as it was.

Panel results are discarded silently when their payload is wrong or unknown, and picking a phrase or emoji does nothing if no chat click listener is set. Text insertion and deletion should work without that listener. A picture result without a list should not be forwarded. Every dropped result, and setup done in the wrong order, should leave a log message saying why.

The menu icons, the pages and the panel results are joined only by integer codes, and each join can fail. At present most of these failures end in a bare return or a skipped if. The person integrating the input bar then sees an icon that does nothing, or a panel whose button has no effect, and has no clue which step is missing. I want each of these dead ends to name itself, and where the silence also leaves the bar in a wrong state I want to correct the state too.

The click path is the clearest case. Once the custom listener has declined to intercept, the branch calls onShowMenu, then showMenuFeatureByTag, then setCurrentPosition with the clicked position. The lookup sits inside showMenuFeatureByTag: it starts menuPos at -1, walks the page infos, and goes on only when menuPos is 0 or more. It returns nothing, so the caller cannot tell that no page matched, and the icon is selected all the same.

Suppose an icon of type 42 is clicked at position 5 and no page has that type, which is what happens when icons change and the pages are not rebuilt. Today the loop ends with menuPos at -1, the sizing and switching are skipped, and position 5 is still marked as current. If another panel was open, its contents now sit under the wrong highlighted icon. The listener has also been told that menu 5 is showing. With the new lines the lookup returns -1 before any of that, a message names menu 42 and position 5, and the click ends there.

The check has to come first in the branch. Everything after that point, beginning with giving the text field focus, assumes a panel is about to appear, and the keyboard handling in between probably leaves the user with neither keyboard nor panel. Having showMenuFeatureByTag report failure would be a smaller change, but it would come too late, because onShowMenu has already run by then. Undoing those steps afterwards would be more fragile than not starting them.

So the search moves into its own method, findPagePosition, with the same comparison by type and the same first-match rule. It returns -1 before bind as well, since there is no page adapter to search. The showing method then takes the position already found and becomes showMenuPage, because it no longer looks anything up. One consequence is that a listener that rebuilds the pages inside onShowMenu would be working against an older position. That callback is a notification, so I think this is unlikely enough to accept.

The custom listener keeps its first say. onMenuItemClick is still called before the page check, and a listener that returns true never reaches it. That matters for icons that open something of their own and have no need of a page. The input view passes its custom listener straight to this class, so such listeners are a real use and must not start producing complaints.

The results channel has a different fault. The first thing onFragmentResult does is fetch the click listener and return if it is null, and the comment above it admits that this also drops the results handled only by the input view. Inserting a shortcut phrase calls setInputText, and clicking an emoji calls EmojiUtils.insertEmoji on the text field. Neither touches the listener, so neither has a reason to depend on it.

I read the type and payload first, and then require the listener only for results that need it. The exempt ones are CLICK_SHORT_CUT_PHRASE, CLICK_ON_EMOTICONS_TYPE and DELETE_EMOTICONS_TYPE. SEND_MESSAGE_TYPE also goes to the input view, through sendText, but I leave it out on purpose: sending has to end up at whoever delivers messages, probably that same listener, and I have not checked that sendText tolerates its absence. Without a listener a send is therefore still dropped, only now with a message.

Take an EmojiInfo arriving under CLICK_ON_EMOTICONS_TYPE while no listener is set. Today the null check returns and the text field does not change. With the new order the type counts as input-only, the switch is reached, and the emoji is inserted. With a listener set, the same result takes the same case and makes the same call as before.

Next come payloads of the wrong class. The phrase, WeChat card, voice, emoticon and gift cases each test with instanceof and do nothing otherwise. I keep those tests and give each an else that reports the type code, the class expected and the class received. A voice result carrying a String instead of a File sends nothing today and sends nothing afterwards, but the log then says that File was expected and java.lang.String arrived. Only class names go into the message, because the payloads are people's messages and contact cards and their contents do not belong in a log.

Pictures are the one case with no test at all: whatever getParcelableArrayList returns goes to onSendPictures, so a result with no list hands the listener a null. I put the call behind a check that the payload is an ArrayList. An ArrayList is Serializable, so the value already read as serializable answers that question, and I avoid naming an element type these lines do not state. An empty list is still a list and is forwarded as it is now, along with the burn-after-reading flag.

Two more results vanish. SEND_LOCATION_TYPE reads a parcelable and throws it away, so I replace that pointless read with a message that locations are not supported. The default case swallows unknown codes, including the 0 that getInt gives when the type key is missing, and it now reports the code. I considered throwing in these places, but a badly formed result from one panel should not take down a chat screen, and logging matches how LogUtil is already used in this class.

Setup mistakes get the same treatment. When the activity behind the input view is not a FragmentActivity, the result listener is never registered, yet the page adapter is still built, so the panels open and their buttons do nothing. An else now says so. Calling create before bind returns without building pages, and it will still return, after a message. The input view hands this manager out through getMenuManager, so the order of these calls is in other hands and worth reporting. The header comment said these cases do nothing, so it has to be reworded.

Tests should pin down behaviour and leave the exact wording of the messages alone. A click on an icon without a page must not call onShowMenu and must leave the current position as it was, while onMenuItemClick is still called once. With no click listener, a phrase result must reach the text field and a voice result must cause no crash. With a listener, a picture result without a list must not reach onSendPictures, and one with an empty list must. A click on an icon that has a page should still select it and report it exactly as before.

@@ -5,8 +5,8 @@
  * sizes the pager to the keyboard height and switches to it. Panel fragments report back through
  * the activity's fragment result channel, and bind routes those results to the input view or its
  * click listener. The expected order is construction, which loads the default menus, then bind to
- * create the page adapter, then create to build the pages; before bind, creating, showing and
- * updating panels all return without doing anything.
+ * create the page adapter, then create to build the pages; before bind, create and icon clicks log
+ * the problem and show no panel, and updating panels returns without doing anything.
  */
 package com.belnetec.week8.logic.im.chatinput.menu;
 
@@ -174,6 +174,18 @@
                     customIntercept = mCustomMenuEventListener.onMenuItemClick(position, adapter.getItem(position));
                 }
                 if (!customIntercept) {
+                    // Checked before anything is touched: without a page no panel can take the
+                    // keyboard's place, so the focus, the keyboard, the open panel and the
+                    // selected icon all stay as they are.
+                    int pagePosition = findPagePosition(menuType);
+                    if (pagePosition < 0) {
+                        String reason = mMenuFragmentStateAdapter == null
+                                ? "bind has not been called"
+                                : "create has not built a page for it";
+                        reportProblem("menu " + menuType + " at position " + position
+                                + " cannot be shown, " + reason);
+                        return;
+                    }
                     // Menus built with focus(true), such as the default shortcut phrase and emoji
                     // menus, get the text field focused so text inserted from the panel lands in
                     // it.
@@ -190,7 +202,7 @@
                         // below has not replaced it yet.
                         mCustomMenuEventListener.onShowMenu(chatMenuAdapter.getCurrentPosition(), position, item);
                     }
-                    showMenuFeatureByTag(menuType);
+                    showMenuPage(pagePosition);
                     chatMenuAdapter.setCurrentPosition(position);
                 }
             }
@@ -299,17 +311,18 @@
             ((FragmentActivity) activity).getSupportFragmentManager().setFragmentResultListener("son_to_father_requestKey", lifecycleOwner, new FragmentResultListener() {
                 @Override
                 public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                    // Without a click listener every result is dropped, including the ones handled
-                    // only by the input view, such as text insertion and deletion.
+                    // Results carry a type code from CommunicationManager and an optional payload
+                    // under the data key; the cases that check the payload's class report and drop
+                    // a payload of the wrong class.
+                    int type = bundle.getInt("Communication_type");
+                    Serializable serializable = bundle.getSerializable("Communication_data");
+                    // Text insertion and deletion need only the input view, so they work without a
+                    // click listener; every other result is dropped when none is set.
                     OnChatUIClickListener onChatUIClickListener = mChatInputView.getOnChatUIClickListener();
-                    if (onChatUIClickListener == null) {
+                    if (onChatUIClickListener == null && !isInputOnlyResult(type)) {
+                        reportProblem("panel result " + type + " dropped, no OnChatUIClickListener is set");
                         return;
                     }
-                    // Results carry a type code from CommunicationManager and an optional payload
-                    // under the data key; the cases that check the payload's class ignore a
-                    // payload of the wrong class.
-                    int type = bundle.getInt("Communication_type");
-                    Serializable serializable = bundle.getSerializable("Communication_data");
                     switch (type) {
                         case CommunicationManager.SEND_MESSAGE_TYPE:
                             mChatInputView.sendText("");
@@ -318,25 +331,33 @@
                             if (serializable instanceof ShortcutPhrase) {
                                 ShortcutPhrase shortcutPhrase = (ShortcutPhrase) serializable;
                                 mChatInputView.setInputText(shortcutPhrase.getPhraseContent());
+                            } else {
+                                reportUnexpectedPayload(type, ShortcutPhrase.class, serializable);
                             }
                             break;
                         case CommunicationManager.SEND_PICTURES_TYPE:
                             boolean burnAfterReading = bundle.getBoolean("BurnAfterReading", false);
                             // Pictures come as a parcelable list under the same data key, with a
                             // burn-after-reading flag that defaults to false.
-                            onChatUIClickListener.onSendPictures(bundle.getParcelableArrayList("Communication_data"), burnAfterReading);
+                            if (serializable instanceof ArrayList) {
+                                onChatUIClickListener.onSendPictures(bundle.getParcelableArrayList("Communication_data"), burnAfterReading);
+                            } else {
+                                reportUnexpectedPayload(type, ArrayList.class, serializable);
+                            }
                             break;
                         case CommunicationManager.SEND_WECHAT_CARD_TYPE:
                             if (serializable instanceof WechatInfo) {
                                 WechatInfo wechatInfo = (WechatInfo) serializable;
                                 onChatUIClickListener.onSendWechatCard(wechatInfo);
+                            } else {
+                                reportUnexpectedPayload(type, WechatInfo.class, serializable);
                             }
                             break;
                         case CommunicationManager.SEND_RED_ENVELOPE_TYPE:
                             onChatUIClickListener.onClickSendRedEnvelopeMenu();
                             break;
                         case CommunicationManager.SEND_LOCATION_TYPE:
-                            bundle.getParcelable("Communication_data");
+                            reportProblem("panel result " + type + " dropped, sending a location is not supported");
                             break;
                         case CommunicationManager.SEND_VOICE_TYPE:
                             // The duration is read as an int next to the recorded file; without a
@@ -345,12 +366,16 @@
                             if (serializable instanceof File) {
                                 File audio = (File) serializable;
                                 onChatUIClickListener.onSendRecordVoice(audio, duration);
+                            } else {
+                                reportUnexpectedPayload(type, File.class, serializable);
                             }
                             break;
                         case CommunicationManager.SEND_EMOTICONS_TYPE:
                             if (serializable instanceof EmojiInfo) {
                                 EmojiInfo emojiInfo = (EmojiInfo) serializable;
                                 onChatUIClickListener.onSendEmoticons(emojiInfo.getName());
+                            } else {
+                                reportUnexpectedPayload(type, EmojiInfo.class, serializable);
                             }
                             break;
                         // Clicking an emoji inserts it into the text at the input, while
@@ -359,6 +384,8 @@
                             if (serializable instanceof EmojiInfo) {
                                 EmojiInfo emojiInfo = (EmojiInfo) serializable;
                                 EmojiUtils.insertEmoji(mChatInputView.getChatInput(),emojiInfo);
+                            } else {
+                                reportUnexpectedPayload(type, EmojiInfo.class, serializable);
                             }
                             break;
                         case CommunicationManager.DELETE_EMOTICONS_TYPE:
@@ -378,13 +405,18 @@
                             if (serializable instanceof Gift) {
                                 Gift gift = (Gift) serializable;
                                 onChatUIClickListener.givingGift(gift);
+                            } else {
+                                reportUnexpectedPayload(type, Gift.class, serializable);
                             }
                             break;
                         default:
+                            reportProblem("panel result " + type + " dropped, the type is unknown");
                             break;
                     }
                 }
             });
+        } else {
+            reportProblem("the input view is not inside a FragmentActivity, panel results will not be handled");
         }
         // The base adapter builds each page fragment from its FragmentStateInfo's class and
         // bundle; this override only narrows the return type.
@@ -410,6 +442,7 @@
     public void create() {
         //更新menu
         if (mMenuFragmentStateAdapter == null) {
+            reportProblem("create was called before bind, no panel pages were built");
             return;
         }
         List<BaseFragmentStateAdapter.FragmentStateInfo> fragmentStateInfos = new ArrayList<>();
@@ -545,23 +578,14 @@
     }
 
     /**
-     * Finds the first page whose type equals menuType, sizes the container, then jumps to that
-     * page without smooth scrolling. The container keeps its current height only when it is shown
+     * Sizes the container, then jumps to the page at menuPos without smooth scrolling; a negative
+     * position does nothing. The container keeps its current height only when it is shown
      * and taller than 100 pixels; otherwise the stored keyboard height is used, so a hidden
      * container opens at keyboard size.
      */
-    private void showMenuFeatureByTag(int menuType) {
+    private void showMenuPage(int menuPos) {
         if (mMenuContainer == null || mMenuFragmentStateAdapter == null) {
             return;
-        }
-        ArrayList<FragmentStateInfo> fragmentStateInfos = mMenuFragmentStateAdapter.getMutableItems();
-        int menuPos = -1;
-        for (int position = 0; position < fragmentStateInfos.size(); position++) {
-            FragmentStateInfo fragmentStateInfo = fragmentStateInfos.get(position);
-            if (Objects.equals(fragmentStateInfo.getType(), menuType)) {
-                menuPos = position;
-                break;
-            }
         }
         if(menuPos >= 0){
             mMenuContainer.getLocalVisibleRect(mMenuRect);
@@ -576,6 +600,52 @@
             setHeight(height);
             mMenuFragmentStateAdapter.setCurrentItem(menuPos,false);
         }
+    }
+
+    /**
+     * Returns the position of the first page whose type equals menuType, or -1 when there is none;
+     * before bind there are no pages, so the result is always -1.
+     */
+    private int findPagePosition(int menuType) {
+        if (mMenuFragmentStateAdapter == null) {
+            return -1;
+        }
+        ArrayList<FragmentStateInfo> fragmentStateInfos = mMenuFragmentStateAdapter.getMutableItems();
+        for (int position = 0; position < fragmentStateInfos.size(); position++) {
+            FragmentStateInfo fragmentStateInfo = fragmentStateInfos.get(position);
+            if (Objects.equals(fragmentStateInfo.getType(), menuType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the panel results that only change the text in the input view and so need no click
+     * listener.
+     */
+    private static boolean isInputOnlyResult(int type) {
+        switch (type) {
+            case CommunicationManager.CLICK_SHORT_CUT_PHRASE:
+            case CommunicationManager.CLICK_ON_EMOTICONS_TYPE:
+            case CommunicationManager.DELETE_EMOTICONS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs only the class of the payload, never its content, which may be private to the user.
+     */
+    private static void reportUnexpectedPayload(int type, Class<?> expected, Object payload) {
+        String actual = payload == null ? "no payload" : payload.getClass().getName();
+        reportProblem("panel result " + type + " dropped, expected " + expected.getSimpleName()
+                + " but got " + actual);
+    }
+
+    private static void reportProblem(String message) {
+        LogUtil.e(TAG + ": " + message);
     }
 
     /**
